An execution can end with more than one outcome, or with none. If something throws after the script has been handed to the engine (for example an overridden start hook), the error path destroys the engine and reports an error, and the completion later reports success as well. If destroying the engine on the error path throws, the original failure is never reported. A completion that arrives while the script is being handed over is followed by a late start notice. Listeners should see exactly one outcome, never a start after it, and always see the real failure.

The execution has three report methods, reportStart, reportSuccess and reportError. Each forwards to an overridable on-method, which sends the base class notification. Nothing records that an outcome has already been delivered. Two sources can deliver one. The first is the catch block in createEngineAndExecute, which destroys the engine and calls reportError. The second is the CompletionHandler, which according to the class comment destroys the engine and reports success or error. Both can fire for the same run.

The clearest case is a throw that happens after the engine has accepted the script. executeScript calls reportStart last, and reportStart calls onStart, which is public and overridable; one subclass already extends this class, so an override is realistic. Suppose onStart throws a RuntimeException. The catch block sees this.engine is non-null, destroys an engine that is running the script, and reports that RuntimeException as the error. Later the script finishes, and the CompletionHandler reports success. Listeners get notifyException followed by notifySuccess for one execution.

The second weakness is in the catch block itself. If initialising the engine fails, say init throws, the engine exists and the block calls destroy. If destroy also throws, for example an IllegalStateException because the engine never finished setting up, that exception escapes the posted runnable. reportError is never reached, so the init failure is lost. The execution never reports anything, and the looper thread probably dies with the wrong exception.

The third is ordering. executeScript reports start only after the engine's executeScript call returns. If the completion is delivered synchronously inside that call, the listener gets success and then start. That is backwards, and nothing in these lines prevents it.

I want one rule for the whole class: the first success or error report is final. I add an AtomicBoolean field, finished, and a private helper markFinished that does compareAndSet(false, true). reportSuccess and reportError call it first and return without calling their on-method when it fails. I use an atomic rather than a plain boolean because the CompletionHandler's reports probably arrive through EngineStartAction on the same looper, but I cannot rule out another thread, and the cost is nothing. The guard goes in the report methods, not in onSuccess or onError. Those are the override points, and a subclass that overrides them would otherwise bypass the rule. The report methods are also what the CompletionHandler calls.

reportStart gets a lighter check. If finished is already set, it returns without calling onStart, because a start after the outcome says nothing true. It does not claim the flag, since start is not an outcome. In the normal order, start arrives while finished is false and behaves exactly as today.

In the catch block I read the engine into a local. I skip destroy when finished is already set, because the outcome then came from the CompletionHandler, which has already destroyed the engine, and a second destroy from here would be wrong. Otherwise I destroy inside its own try. A failure there is attached to the original throwable with addSuppressed and is never thrown. I skip addSuppressed when the destroy failure is the same object as the original, because self-suppression throws IllegalArgumentException. reportError then always runs with the original exception, so the cause stays first and the cleanup problem travels with it. I considered reporting the destroy failure instead, but it is a consequence, not the cause.

Rerunning the first example under the new lines: onStart throws. finished is still false, so the catch destroys the engine once, and reportError claims the flag and notifies the RuntimeException. When the script's completion later calls reportSuccess, markFinished returns false and nothing is sent. The listener sees exactly one outcome, the error. The CompletionHandler will probably still call destroy on an engine already destroyed here. That lives outside this class, so I note it to be checked rather than guessed at.

Rerunning the second example: init throws, and destroy throws IllegalStateException. The catch block suppresses the IllegalStateException into the init exception and calls reportError. The listener gets the init failure, with the destroy failure available through getSuppressed, instead of nothing. When creation itself throws, this.engine is still null, destroy is skipped, and the error is reported as before. The ClassCastException paths, for an engine that is not a NodeJsEngine or a source that is not a JavaScriptSource, behave as before.

Callers see no signature changes. ScriptController still constructs and calls start. The CompletionHandler still calls reportSuccess and reportError. The subclass still extends the same constructor and on-methods. The only visible difference is in the cases above: a second outcome is dropped, a late start is dropped, and a failing destroy no longer hides the error. I also update the class comment, the catch comment and the comment after executeScript so they describe the new rule.

Tests should pin several behaviours. An onStart override that throws produces exactly one notifyException and no later notifySuccess. Calling reportSuccess twice, or reportError after reportSuccess, notifies once. A completion delivered synchronously during executeScript yields success with no start afterwards. An engine whose init and destroy both throw reports the init exception, with the destroy exception in getSuppressed. A clean run still notifies start and then success, in that order.

@@ -3,12 +3,15 @@
  * task's source, tags it with the config, initialises it and hands it the source. Completion
  * arrives through a CompletionHandler, which destroys the engine and reports success or error;
  * setup failures are caught and reported the same way. Each report method calls an overridable
- * on-method, which sends the base class notification.
+ * on-method, which sends the base class notification. Only the first success or error report is
+ * delivered; later ones, and a start report after it, are dropped.
  */
 package app.engine;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pridavo.lormerex.engine.ScriptEngine;
 import com.pridavo.lormerex.engine.ScriptEngineManager;
@@ -28,6 +31,11 @@
     public ScriptEngine<?> engine;
     public final Looper looper;
     public final ScriptEngineManager scriptEngineManager;
+    /**
+     * Set by the first success or error report; later reports are dropped so listeners see
+     * exactly one outcome.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public V8ScriptExecution(ScriptEngineManager scriptEngineManager, Looper looper, ScriptExecutionTask task) {
         super(task);
@@ -39,6 +47,9 @@
 
     public void reportError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        if (!markFinished()) {
+            return;
+        }
         onError(e);
     }
 
@@ -47,6 +58,11 @@
     }
 
     public void reportStart() {
+        // A completion that arrived while the script was being handed over has already ended this
+        // execution; a start notification after that outcome is dropped.
+        if (this.finished.get()) {
+            return;
+        }
         onStart();
     }
 
@@ -55,7 +71,15 @@
     }
 
     public void reportSuccess() {
+        if (!markFinished()) {
+            return;
+        }
         onSuccess();
+    }
+
+    /** Claims the single terminal report; false if success or error has already been reported. */
+    private boolean markFinished() {
+        return this.finished.compareAndSet(false, true);
     }
 
     public void onSuccess() {
@@ -83,9 +107,17 @@
             executeScript((NodeJsEngine) engine);
         } catch (Throwable e) {
             // The engine is still null if creation itself threw; otherwise it is destroyed before
-            // the error is reported.
-            if (this.engine != null) {
-                this.engine.destroy();
+            // the error is reported, unless the completion already finished (and destroyed) it.
+            // A failure while destroying must not hide the original error.
+            ScriptEngine<?> created = this.engine;
+            if (created != null && !this.finished.get()) {
+                try {
+                    created.destroy();
+                } catch (Throwable destroyError) {
+                    if (destroyError != e) {
+                        e.addSuppressed(destroyError);
+                    }
+                }
             }
             reportError(e);
         }
@@ -104,7 +136,8 @@
         Intrinsics.checkNotNullParameter(this.looper, "looper");
         v8LormerexEngine.executeScript(source, new EngineStartAction(this.looper, v8LormerexEngine, completionHandler));
         // Start is reported only after executeScript returns without throwing; a throw skips it
-        // and takes the error path instead.
+        // and takes the error path instead. If the completion already arrived during the call,
+        // the start report is dropped.
         reportStart();
     }
 }
